This screen repeats itself in two ways. The look of each delivery mode (toggle backgrounds, text colours, icons, which search field shows, the heading) is written out once for restoring a saved mode and again in each toggle's tap handler. The sequence that writes the staged selection to preferences and then leaves is copied four times across the clear-cart confirm button and the save button's branches. Any fix to one copy can silently miss the others. Each mode's appearance and the commit-and-leave step should be defined once. What is saved, and where the screen goes afterwards, should stay exactly as it is today.

Restoring a saved mode in initView and tapping a toggle in clickEvent each paint the same screen state. For home delivery that means the signup background on Home_delivery and the plain background on click_collect, white and black text, the home and search icons, the white home-delivery icon, the area field shown and the branch field hidden, and the search_area_zone heading. Click and collect mirrors it with the near-me and drop-down icons and the select_branch heading. So there are four near-identical blocks of about a dozen lines, and they already differ in small ways. initView sets the two summary visibilities at the end, the listeners set them at the start, and both hide home_delivery_details only to show it again a few lines later.

The saving side is worse. The cart_continue handler and the three leaf branches of save_details all run the same eight-step sequence. It writes pick id, pick name, branch id, zone and a provisional location_id parsed from the pick id, then deliverystatus. It reads the status back into deliveryMode and rewrites location_id by mode. Then it either raises HomeFragment.LocationChange and finishes, or starts HomeScreen and finishes. Which exit runs depends only on Enter_type. Anyone changing what gets persisted has to find and edit four copies at four different indentation levels.

I want one method per mode that applies only the look, one method that commits the staged selection, and one that leaves according to Enter_type. The differences between callers stay at the call sites. initView saves my_details as Saved and the toggles clear it. initView fills the fields from preferences and the toggles blank them. Only the home delivery toggle forces the keyboard visible and clears storeList, and only the click and collect toggle hides the keyboard and clears locationList. Those lines keep their present place and order relative to the setText calls.

The code suggests another split: one method taking the mode string and branching inside it. I prefer two small methods, showHomeDeliveryLayout and showClickCollectLayout. Each reads straight down like the blocks it replaces, and no call site has to pass the literal "HOME DELIVERY" or "CLICK & COLLECT". Those strings are stored in preferences and must not gain new spellings.

For the layout helpers I fold in the main_location_layout GONE and show_location_layout VISIBLE pair, because every caller sets it. In initView the pair now runs before the field text is set rather than after. setText on the area field fires the watcher, but the watcher only touches the recycler and the not-found label, so the summary layout ends in the same state. The GONE-then-VISIBLE flip of home_delivery_details collapses to a single VISIBLE, which is the state every path ended in anyway. initView's click and collect branch also fetches an InputMethodManager and never uses it. That line goes; the listener still uses the same import.

For committing, commitSelection writes the four staged values, saves deliverystatus, reads it back into deliveryMode, and writes location_id once. It stores the parsed DELIVERY_PICK_ID_loc for home delivery and 0 otherwise. The provisional location_id write before the mode write is dropped, because its value is always overwritten a few calls later. The one observable side effect is that click and collect no longer parses the pick id at all. A pick id that does not parse as a number can no longer break a click and collect save halfway through, and the stored values are otherwise identical. I keep deliveryMode being assigned, since it is a public field and may be read elsewhere.

leaveAfterSave holds the only place where Enter_type picks the exit. In Change mode it sets HomeFragment.LocationChange to true; otherwise it starts HomeScreen. In both cases it then calls finish, which keeps the reverse slide. The finish call used to be duplicated in both arms, and running it once after the branch gives the same order of calls.

With the duplicates gone, save_details flattens into one chain. An empty DELIVERY_MODE_loc shows the choose-your-delivery-mode message. An empty my_details shows the choose-your-branch-area message. The panel is shown only when Enter_type is Change, getBranch_Id() != BRANCH_ID_loc, and cartCountVal equals "Avilable". Everything else commits and leaves. The three conditions are joined with &&, so they are evaluated in the same order and under the same guards as the old nested ifs. In particular, cartCountVal is only compared when the first two hold, as before. I leave the != comparison exactly as written. Whether it should compare contents depends on the return type of getBranch_Id, which is declared elsewhere, and changing it would change when the panel appears.

The three commit paths in save_details map cleanly onto the single else. Change with branch check passed and no cart used to commit, set the flag and finish. Change with branch check failed did the same. First-time entry committed, started HomeScreen and finished. With Enter_type deciding the exit inside leaveAfterSave, all three become commitSelection followed by leaveAfterSave. cart_continue becomes the same two calls. Since that panel only appears in Change mode, it always takes the flag-and-finish exit, as before.

Here is a worked example of a first-time entry in home delivery with pick id 7, branch 3 and zone North. Today save_details writes pick id 7, name, branch 3 and zone North, writes location_id 7, writes deliverystatus HOME DELIVERY, and rewrites location_id 7. It then starts HomeScreen and finishes. Under the new lines the preference writes are the same except for the redundant first location_id write. The final stored values are identical and the navigation is the same.

A second example is Change mode in click and collect with pick id 12, a different branch, and cart status "Avilable". Both before and after, save writes nothing and slides the clear-cart panel up. Pressing continue stores deliverystatus CLICK & COLLECT and location_id 0. It sets LocationChange and finishes. If the cart status were anything else, save commits directly with the same result.

Callers are unaffected. The splash screen and the home fragment still start the activity with an ENTER_TYPE extra, no public field or method changes name, and the same preference keys receive the same values.

The comments need care. The explanation of the location_id rule and the example with pick id 12 move onto commitSelection. The note about LocationChange moves onto leaveAfterSave. The save_details comment about the branch check now sits on the merged condition. The "same write sequence as cart_continue" remarks disappear because there is nothing left to keep in sync.

A test should pin down several things. For each mode, restoring it and tapping its toggle give the same backgrounds, colours, icons, field visibilities and heading. After any successful save in click and collect, location_id is 0, and in home delivery it equals the parsed pick id. In Change mode with a differing branch and cart status "Avilable", save shows the panel and writes nothing. Every other valid save finishes, starting HomeScreen only when ENTER_TYPE is not Change.

@@ -169,19 +169,7 @@
         // and both toggles keep their default look.
         if (modeDelivery.equals("HOME DELIVERY")) {
             preferences.saveDetils("my_details", "Saved");
-            home_delivery_details.setVisibility(View.GONE);
-            Home_delivery.setBackgroundResource(R.drawable.signup_background);
-            home_delivery_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorWhite));
-            click_collect_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorBlack));
-            click_collect.setBackgroundResource(R.drawable.textview_background);
-            area_icon.setBackgroundResource(R.drawable.ic_home_01);
-            search_icon.setBackgroundResource(R.drawable.ic_search);
-            home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_white);
-            click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_01);
-            home_delivery_details.setVisibility(View.VISIBLE);
-            Constants.search_area_loc.setVisibility(View.VISIBLE);
-            Constants.search_branch_loc.setVisibility(View.GONE);
-            selection_text.setText(getString(R.string.search_area_zone));
+            showHomeDeliveryLayout();
             // The summary joins zone and pick name, so zone North and name Mall show as North ,
             // Mall; setting this text also fires the watcher and can start a search for it.
             Constants.search_area_loc.setText(preferences.getZone() + " , " + preferences.getDelivery_Pick_Name());
@@ -193,35 +181,18 @@
             Constants.DELIVERY_PICK_NAME_loc = preferences.getDelivery_Pick_Name();
             Constants.BRANCH_ID_loc = preferences.getBranch_Id();
             Constants.ZONE_loc = preferences.getZone();
-            main_location_layout.setVisibility(View.GONE);
-            show_location_layout.setVisibility(View.VISIBLE);
 
         } else if (modeDelivery.equals("CLICK & COLLECT")) {
             preferences.saveDetils("my_details", "Saved");
-            home_delivery_details.setVisibility(View.GONE);
-            click_collect.setBackgroundResource(R.drawable.signup_background);
-            home_delivery_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorBlack));
-            click_collect_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorWhite));
-            Home_delivery.setBackgroundResource(R.drawable.textview_background);
-            area_icon.setBackgroundResource(R.drawable.ic_near_me_black);
-            search_icon.setBackgroundResource(R.drawable.ic_arrow_drop_down_black);
-            home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_01);
-            click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_white);
-            home_delivery_details.setVisibility(View.VISIBLE);
-            Constants.search_area_loc.setVisibility(View.GONE);
-            Constants.search_branch_loc.setVisibility(View.VISIBLE);
-            selection_text.setText(getString(R.string.select_branch));
+            showClickCollectLayout();
             Constants.search_branch_loc.setText(preferences.getDelivery_Pick_Name());
             Constants.search_area_loc.setText("");
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             Constants.DELIVERY_MODE_loc = "CLICK & COLLECT";
             Constants.DELIVERY_PICK_ID_loc = preferences.getDelivery_Pick_Id();
             Constants.DELIVERY_PICK_NAME_loc = preferences.getDelivery_Pick_Name();
             Constants.BRANCH_ID_loc = preferences.getBranch_Id();
             Constants.ZONE_loc = preferences.getZone();
-            main_location_layout.setVisibility(View.GONE);
-            show_location_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,22 +203,8 @@
         Home_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_location_layout.setVisibility(View.GONE);
-                show_location_layout.setVisibility(View.VISIBLE);
                 preferences.saveDetils("my_details", "");
-                home_delivery_details.setVisibility(View.GONE);
-                Home_delivery.setBackgroundResource(R.drawable.signup_background);
-                home_delivery_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorWhite));
-                click_collect_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorBlack));
-                click_collect.setBackgroundResource(R.drawable.textview_background);
-                area_icon.setBackgroundResource(R.drawable.ic_home_01);
-                search_icon.setBackgroundResource(R.drawable.ic_search);
-                home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_white);
-                click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_01);
-                home_delivery_details.setVisibility(View.VISIBLE);
-                Constants.search_area_loc.setVisibility(View.VISIBLE);
-                Constants.search_branch_loc.setVisibility(View.GONE);
-                selection_text.setText(getString(R.string.search_area_zone));
+                showHomeDeliveryLayout();
                 Constants.search_area_loc.setText("");
                 // Always-visible state keeps the keyboard up for the area search while pan mode
                 // still keeps the field in view.
@@ -264,22 +221,8 @@
         click_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_location_layout.setVisibility(View.GONE);
-                show_location_layout.setVisibility(View.VISIBLE);
                 preferences.saveDetils("my_details", "");
-                home_delivery_details.setVisibility(View.GONE);
-                click_collect.setBackgroundResource(R.drawable.signup_background);
-                home_delivery_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorBlack));
-                click_collect_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorWhite));
-                Home_delivery.setBackgroundResource(R.drawable.textview_background);
-                area_icon.setBackgroundResource(R.drawable.ic_near_me_black);
-                search_icon.setBackgroundResource(R.drawable.ic_arrow_drop_down_black);
-                home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_01);
-                click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_white);
-                home_delivery_details.setVisibility(View.VISIBLE);
-                Constants.search_area_loc.setVisibility(View.GONE);
-                Constants.search_branch_loc.setVisibility(View.VISIBLE);
-                selection_text.setText(getString(R.string.select_branch));
+                showClickCollectLayout();
                 Constants.search_branch_loc.setText("");
                 Constants.search_area_loc.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -351,33 +294,8 @@
         cart_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.saveDelivery_Pick_Id("delivery_pick_id", Constants.DELIVERY_PICK_ID_loc);
-                preferences.saveDelivery_Pick_Name("delivery_pick_name", Constants.DELIVERY_PICK_NAME_loc);
-                preferences.saveBranch_Id("branch_id", Constants.BRANCH_ID_loc);
-                preferences.saveZone("zone", Constants.ZONE_loc);
-                // location_id is first written from the pick id and then rewritten below by mode,
-                // so the stored value ends up depending on the mode.
-                preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                preferences.saveDeliveryStatus("deliverystatus", Constants.DELIVERY_MODE_loc);
-                deliveryMode = preferences.getDeliveryStatus();
-                // Only home delivery keeps the pick id as location_id; any other mode stores 0.
-                // For example, click and collect with pick id 12 ends with location_id 0.
-                if (deliveryMode.equals("HOME DELIVERY")) {
-                    preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                } else {
-                    preferences.saveLocation_Id("location_id", 0);
-                }
-                // In Change mode, the static HomeFragment.LocationChange flag tells the returning
-                // home screen that the location moved; otherwise HomeScreen is started and this
-                // screen closes.
-                if (Enter_type.equals("Change")) {
-                    HomeFragment.LocationChange = true;
-                    finish();
-                } else {
-                    Intent LocSearchIntent = new Intent(QrLocationScreen.this, HomeScreen.class);
-                    startActivity(LocSearchIntent);
-                    finish();
-                }
+                commitSelection();
+                leaveAfterSave();
             }
         });
 
@@ -393,79 +311,103 @@
                     ShowCustom.showMessage(QrLocationScreen.this, getString(R.string.choose_your_delivery_mode));
                 } else if (preferences.getDetails().equals("")) {
                     ShowCustom.showMessage(QrLocationScreen.this, getString(R.string.choose_your_branch_area));
+                } else if (Enter_type.equals("Change")
+                        && preferences.getBranch_Id() != Constants.BRANCH_ID_loc
+                        && cartCountVal.equals("Avilable")) {
+                    // In Change mode, when the saved branch id compares != to the staged one and a
+                    // cart exists, the panel is shown instead of saving, and cart_continue does
+                    // the save. The bottom_up animation starts before the panel becomes visible,
+                    // so it slides in rather than popping up.
+                    Animation yoyo2 = AnimationUtils.loadAnimation(QrLocationScreen.this, R.anim.bottom_up);
+                    clear_cart_layout.startAnimation(yoyo2);
+                    clear_cart_layout.setVisibility(View.VISIBLE);
                 } else {
-                    if (Enter_type.equals("Change")) {
-                        // This compares the saved branch id with the staged one; when the check
-                        // passes and a cart exists, the panel is shown instead of saving, and
-                        // cart_continue does the save.
-                        if (preferences.getBranch_Id() != Constants.BRANCH_ID_loc) {
-                            if (cartCountVal.equals("Avilable")) {
-                                // The bottom_up animation starts before the panel becomes visible,
-                                // so it slides in rather than popping up.
-                                Animation yoyo2 = AnimationUtils.loadAnimation(QrLocationScreen.this, R.anim.bottom_up);
-                                clear_cart_layout.startAnimation(yoyo2);
-                                clear_cart_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                // No cart exists, so the selection is committed at once with the
-                                // same write sequence and location_id rule as cart_continue.
-                                preferences.saveDelivery_Pick_Id("delivery_pick_id", Constants.DELIVERY_PICK_ID_loc);
-                                preferences.saveDelivery_Pick_Name("delivery_pick_name", Constants.DELIVERY_PICK_NAME_loc);
-                                preferences.saveBranch_Id("branch_id", Constants.BRANCH_ID_loc);
-                                preferences.saveZone("zone", Constants.ZONE_loc);
-                                preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                                preferences.saveDeliveryStatus("deliverystatus", Constants.DELIVERY_MODE_loc);
-                                deliveryMode = preferences.getDeliveryStatus();
-                                if (deliveryMode.equals("HOME DELIVERY")) {
-                                    preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                                } else {
-                                    preferences.saveLocation_Id("location_id", 0);
-                                }
-                                HomeFragment.LocationChange = true;
-                                finish();
-                            }
-                        } else {
-                            // The branch check did not pass, so there is no cart prompt and the
-                            // selection is written directly before returning to the caller.
-                            preferences.saveDelivery_Pick_Id("delivery_pick_id", Constants.DELIVERY_PICK_ID_loc);
-                            preferences.saveDelivery_Pick_Name("delivery_pick_name", Constants.DELIVERY_PICK_NAME_loc);
-                            preferences.saveBranch_Id("branch_id", Constants.BRANCH_ID_loc);
-                            preferences.saveZone("zone", Constants.ZONE_loc);
-                            preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                            preferences.saveDeliveryStatus("deliverystatus", Constants.DELIVERY_MODE_loc);
-                            deliveryMode = preferences.getDeliveryStatus();
-                            if (deliveryMode.equals("HOME DELIVERY")) {
-                                preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                            } else {
-                                preferences.saveLocation_Id("location_id", 0);
-                            }
-                            HomeFragment.LocationChange = true;
-                            finish();
-                        }
-
-                    } else {
-                        // First-time entry: the write sequence is the same, but the flow continues
-                        // to HomeScreen instead of back to a caller.
-                        preferences.saveDelivery_Pick_Id("delivery_pick_id", Constants.DELIVERY_PICK_ID_loc);
-                        preferences.saveDelivery_Pick_Name("delivery_pick_name", Constants.DELIVERY_PICK_NAME_loc);
-                        preferences.saveBranch_Id("branch_id", Constants.BRANCH_ID_loc);
-                        preferences.saveZone("zone", Constants.ZONE_loc);
-                        preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                        preferences.saveDeliveryStatus("deliverystatus", Constants.DELIVERY_MODE_loc);
-                        deliveryMode = preferences.getDeliveryStatus();
-                        if (deliveryMode.equals("HOME DELIVERY")) {
-                            preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
-                        } else {
-                            preferences.saveLocation_Id("location_id", 0);
-                        }
-                        Intent LocSearchIntent = new Intent(QrLocationScreen.this, HomeScreen.class);
-                        startActivity(LocSearchIntent);
-                        finish();
-                    }
-
-                }
-            }
-        });
-
+                    // Every other case commits at once and leaves the way Enter_type asks for:
+                    // back to the caller in Change mode, on to HomeScreen otherwise.
+                    commitSelection();
+                    leaveAfterSave();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies the home delivery look: summary line shown, highlighted toggle, home and search
+     * icons, the area field visible and the branch field hidden. Field text, my_details and the
+     * staged values are left to the caller.
+     */
+    private void showHomeDeliveryLayout() {
+        main_location_layout.setVisibility(View.GONE);
+        show_location_layout.setVisibility(View.VISIBLE);
+        Home_delivery.setBackgroundResource(R.drawable.signup_background);
+        click_collect.setBackgroundResource(R.drawable.textview_background);
+        home_delivery_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorWhite));
+        click_collect_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorBlack));
+        area_icon.setBackgroundResource(R.drawable.ic_home_01);
+        search_icon.setBackgroundResource(R.drawable.ic_search);
+        home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_white);
+        click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_01);
+        home_delivery_details.setVisibility(View.VISIBLE);
+        Constants.search_area_loc.setVisibility(View.VISIBLE);
+        Constants.search_branch_loc.setVisibility(View.GONE);
+        selection_text.setText(getString(R.string.search_area_zone));
+    }
+
+    /**
+     * Applies the click and collect look: summary line shown, highlighted toggle, near-me and
+     * drop-down icons, the branch field visible and the area field hidden. Field text, my_details
+     * and the staged values are left to the caller.
+     */
+    private void showClickCollectLayout() {
+        main_location_layout.setVisibility(View.GONE);
+        show_location_layout.setVisibility(View.VISIBLE);
+        click_collect.setBackgroundResource(R.drawable.signup_background);
+        Home_delivery.setBackgroundResource(R.drawable.textview_background);
+        home_delivery_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorBlack));
+        click_collect_text.setTextColor(ContextCompat.getColor(QrLocationScreen.this, R.color.colorWhite));
+        area_icon.setBackgroundResource(R.drawable.ic_near_me_black);
+        search_icon.setBackgroundResource(R.drawable.ic_arrow_drop_down_black);
+        home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_01);
+        click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_white);
+        home_delivery_details.setVisibility(View.VISIBLE);
+        Constants.search_area_loc.setVisibility(View.GONE);
+        Constants.search_branch_loc.setVisibility(View.VISIBLE);
+        selection_text.setText(getString(R.string.select_branch));
+    }
+
+    /**
+     * Writes the staged Constants values into preferences. Only home delivery keeps the pick id
+     * as location_id; any other mode stores 0. For example, click and collect with pick id 12
+     * ends with location_id 0.
+     */
+    private void commitSelection() {
+        preferences.saveDelivery_Pick_Id("delivery_pick_id", Constants.DELIVERY_PICK_ID_loc);
+        preferences.saveDelivery_Pick_Name("delivery_pick_name", Constants.DELIVERY_PICK_NAME_loc);
+        preferences.saveBranch_Id("branch_id", Constants.BRANCH_ID_loc);
+        preferences.saveZone("zone", Constants.ZONE_loc);
+        preferences.saveDeliveryStatus("deliverystatus", Constants.DELIVERY_MODE_loc);
+        deliveryMode = preferences.getDeliveryStatus();
+        if (deliveryMode.equals("HOME DELIVERY")) {
+            preferences.saveLocation_Id("location_id", Integer.valueOf(Constants.DELIVERY_PICK_ID_loc));
+        } else {
+            preferences.saveLocation_Id("location_id", 0);
+        }
+    }
+
+    /**
+     * Leaves after a commit. In Change mode, the static HomeFragment.LocationChange flag tells the
+     * returning home screen that the location moved; otherwise HomeScreen is started. This screen
+     * closes in both cases.
+     */
+    private void leaveAfterSave() {
+        if (Enter_type.equals("Change")) {
+            HomeFragment.LocationChange = true;
+        } else {
+            Intent LocSearchIntent = new Intent(QrLocationScreen.this, HomeScreen.class);
+            startActivity(LocSearchIntent);
+        }
+        finish();
     }
 
     /**
